Nearby people who are close show a useless distance. Distance arrives in metres and is always shown as kilometres cut to two decimals, so anyone under ten metres away reads as "0.0km". Anyone a few hundred metres away reads as a coarse "0.35km". In a nearby list, the closest people are exactly the ones users care about most.

Distances below one kilometre should show in whole metres, such as "850m". Distances from one kilometre up should keep today's kilometre text. Empty, "0" and non-numeric values should still leave the field blank.

Today the distance block in setObject runs only when the item's distance is non-empty and does not trim to "0". Inside that block it parses the text as a double and divides by 1000. It then multiplies by 100, truncates to int, divides by 100.0 and appends "km". A NumberFormatException clears the field, and so does the empty-or-"0" branch. The unit is always kilometres, whatever the size of the value.

That formula hides short distances. Take "5": 5/1000 is 0.005, times 100 is 0.5, truncated to 0, so the row shows "0.0km". Take "350": 0.35, then 35, then "0.35km", which is readable but awkward when the exact metres are available. Truncating to hundredths of a kilometre means ten-metre steps at best, and anything under ten metres collapses to zero. For a list sorted by proximity, the nearest rows therefore carry the least information.

I want one threshold at one kilometre. Below it the text is the whole number of metres with "m". At or above it the existing kilometre text stays exactly as it is. So "5" becomes "5m", "850.7" becomes "850m", "999.9" becomes "999m" and "1000" still becomes "1.0km". "1234" still gives 1.234, then (int) 123.4 = 123, then "1.23km". Truncation rather than rounding for metres matches what the kilometre branch already does, so the two units never disagree about which way to cut.

Rather than nesting another branch inside the try block of setObject, I move the whole distance-to-text conversion into a private formatDistance method that returns the text. setObject then makes a single setText call. The method has three exits: blank or "0" gives "", a parse failure gives "" after printing the stack trace as before, and success gives the formatted value. That keeps setObject about binding views and gives the formatting rule one place, with its own comment. The old inline comment with the 1234 example moves onto the method and is extended with the metre case. The header comment, which says the row shows "a distance in kilometres", has to change too, because that is no longer true below a kilometre.

The 1000 is now used twice: once as the threshold and once as the divisor. It is the same fact, so I name it METRES_PER_KILOMETRE as a private static final double. Using a double keeps the division floating-point, exactly like the current Double.parseDouble(dis)/1000. I do not add a setter or configuration for the threshold, because the unit conversion is fixed and nothing else in this view needs it.

Edge cases stay close to today's behaviour. An empty string or "0" (after trim) still clears the field, because the same check runs first. Text such as "abc" still throws NumberFormatException and clears the field. "0.0" does not equal "0", so it is parsed; today that shows "0.0km" and now it shows "0m", which is at least as honest. A negative value, which should not come from the server, would now show in metres, for example "-5m" instead of today's "0.0km". I accept that rather than guard against data that probably never arrives. Double.parseDouble already tolerates surrounding whitespace, so " 850 " gives "850m".

Nothing outside the distance field changes. The head image, nickname, company and sex icon are bound as before. The click handling on the head and the rule that a null item leaves the row untouched are also unaffected, because the new call sits inside the same null check.

A test should pin the boundary and both units. "999" should give "999m", "1000" should give "1.0km" and "1234" should give "1.23km". "5" should give "5m" where it used to give "0.0km". Empty text, "0", " 0 " and "abc" should all produce an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows a nearby person from a NearbyMemberItem as a row with a round head image, a nickname, a
- * company, a distance in kilometres and a sex icon. Only the head forwards taps to the adapter
+ * company, a distance (in metres below one kilometre, in kilometres from there on) and a sex
+ * icon. Only the head forwards taps to the adapter
  * listener with the position. findViewsByIds must run before setObject. A null item leaves every
  * view as it was.
  */
@@ -30,6 +31,9 @@
 	private CircleImageView head;
 	private ImageView sex;
 	private TextView petname, company, distance;
+
+	/** Distances below this many metres are shown in metres rather than kilometres. */
+	private static final double METRES_PER_KILOMETRE = 1000;
 
 
 	/**
@@ -90,22 +94,8 @@
 				company.setText("");
 			}
 			
-			// A non-zero distance is divided by 1000, cut to two decimals and shown with "km":
-			// "1234" becomes 1.234, then (int) 123.4 = 123, then "1.23km". Text that is not a
-			// number is caught and clears the field.
-			if(!TextUtils.isEmpty(giftItem.getDistance())&&!giftItem.getDistance().trim().equals("0")){
-				try{
-					String dis = giftItem.getDistance();
-					double distan = Double.parseDouble(dis)/1000;
-					double dist = (int)(distan*100)/100.0;
-					distance.setText(dist + "km");
-				}catch(NumberFormatException e){
-					e.printStackTrace();
-					distance.setText("");
-				}
-			}else{
-				distance.setText("");
-			}
+			// The distance is given in metres; see formatDistance for how it is shown.
+			distance.setText(formatDistance(giftItem.getDistance()));
 			
 			// The icon is cleared first, so that a value other than "1" (man) or "2" (woman)
 			// leaves no icon rather than the previous row's icon.
@@ -120,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Turns a distance in metres into the text of the distance field. Below one kilometre the
+	 * whole metres are shown with "m": "850.7" becomes "850m". From one kilometre on the value
+	 * is divided by 1000, cut to two decimals and shown with "km": "1234" becomes 1.234, then
+	 * (int) 123.4 = 123, then "1.23km". Empty text, "0" and text that is not a number give "".
+	 */
+	private String formatDistance(String dis) {
+		if (TextUtils.isEmpty(dis) || dis.trim().equals("0")) {
+			return "";
+		}
+		try {
+			double metres = Double.parseDouble(dis);
+			if (metres < METRES_PER_KILOMETRE) {
+				return (int) metres + "m";
+			}
+			double distan = metres / METRES_PER_KILOMETRE;
+			double dist = (int) (distan * 100) / 100.0;
+			return dist + "km";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		onViewClickListener.onViewClick(v, position);
